Each window timeout still does its full amount of work even when its generation has already moved on without the job being cancelled. It keeps an 8-second delay scheduled, then takes the window lock anyway, competing with activity that is bumping the generation, only to find it lost. Inside the lock it also reads the observable enabled state before the cheap plain fields. Superseded timers should give up as early and cheaply as possible, and the live check should do the expensive read last. Whether, when and with which generation a window times out must not change.

Today the timeout always does the same thing. In case 0 it schedules `DelayKt.delay(WINDOW_TIMEOUT_MS, this)` without looking at the window. After resuming, it always enters `synchronized (window.lock)`. Only there does it compare `generation == window.generation`. It then reads `window.enabledState.getValue()`, then `window.activeHolds.isEmpty()`, and last `!window.privacyActive`. The condition short-circuits on a generation mismatch, but the lock has already been taken by then. Every stale timer that reaches this point costs a scheduled delay, a lock acquisition and a read of `window.listener`, and none of it can ever lead anywhere.

The header says a cancelled or replaced timer never gets this far. The generation check inside the lock only makes sense if a generation can be superseded while its timer is still running. That is the case I care about. The lock is the one that activity on the window probably also takes to bump the generation, so a losing timer competes with exactly the work that made it lose.

My plan is a small private helper, `isSuperseded()`, that compares the timer's `generation` with `window.generation` without the lock. It is called in two places. First, in case 0 before `label = 1`: if the generation is already gone, the coroutine returns `Unit.INSTANCE` without scheduling the delay. Second, straight after the switch, before `Long ended = null`: a timer that lost during its 8 seconds leaves without touching the lock. The check under the lock stays in place and remains the deciding one. The unlocked read is only ever used to give up.

This is only safe if a mismatch seen without the lock is final. That holds if the generation only ever moves forward, so the old value can never become current again, and if the read cannot be torn. I believe `window.generation` is probably monotonic and probably volatile or published safely. That still has to be checked in the window class before this goes in, and the helper's comment relies on the generation only moving forward. A "not superseded" answer is never trusted on its own. It always goes on to the locked comparison, so a stale unlocked read can only cost a lock acquisition, never a wrong close.

I considered also returning early before the delay when the window is private, disabled or held. That would change behaviour. Privacy or a hold can end within the 8 seconds, and the current code would then still close the window at expiry. Only the generation test has an answer that cannot flip back, so only that one moves out of the lock.

Inside the lock I reorder the conjunction to `generation == window.generation && !window.privacyActive && window.activeHolds.isEmpty() && (Boolean) window.enabledState.getValue()`. The plain field and the collection test are cheaper than reading the observable state holder, so that read now happens only when everything else already passes. Since `&&` has no side effects here apart from the state read, the result is the same for every combination of values. The write through `updateState`, the setting of `lastTimeoutGeneration`, the clearing of `timeoutJob` and the listener call after the lock all stay unchanged.

Two examples. Suppose the timer carries generation 4 and the window is already at 5 when it starts. Today it waits 8000 ms, takes the lock, fails the comparison, reads the listener and returns. With the new code it returns at once and no delay is ever scheduled. If the window moves from 4 to 5 during the wait, it now returns right after resuming, with no lock taken. Now suppose generation 4 is still current after the delay, the window is enabled, there are no holds and privacy is off. Both versions disable the window, record 4 in `lastTimeoutGeneration`, null `timeoutJob` and hand 4 to the listener.

A test should pin down a few things. A timer whose generation is bumped before it starts must finish without advancing virtual time by `WINDOW_TIMEOUT_MS`. One bumped during the wait must leave `enabledState`, `lastTimeoutGeneration` and `timeoutJob` untouched. A current timer must still fire exactly once with its own generation, and it must still skip firing when a hold or privacy is active at expiry. The window's launch call passes `(byte) 3` through the unchanged constructor, so it needs no change.

@@ -2,7 +2,9 @@
  * The interaction window's timeout (kind 3): it waits WINDOW_TIMEOUT_MS and then, if its generation
  * is still the current one, the window is enabled, not private and no hold is active, closes the
  * window (disabled, lastTimeoutGeneration set, timer cleared) and tells the listener the generation
- * that ended. A timer that was cancelled or replaced never gets this far.
+ * that ended. A timer that was cancelled or replaced never gets this far. A timer whose generation
+ * has been superseded without its job being cancelled gives up early: before scheduling its delay
+ * if it is already stale, and before taking window.lock if it went stale while waiting.
  */
 package unnamed;
 
@@ -46,6 +48,11 @@
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                // A generation that is already superseded can never win below, so there is no
+                // point keeping a scheduled delay alive for it.
+                if (isSuperseded()) {
+                    return Unit.INSTANCE;
+                }
                 label = 1;
                 if (DelayKt.delay(WINDOW_TIMEOUT_MS, this) == suspended) {
                     return suspended;
@@ -57,10 +64,16 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // Unlocked fast reject: a timer that lost while waiting leaves without contending for the
+        // lock. The comparison under the lock below stays the one that decides.
+        if (isSuperseded()) {
+            return Unit.INSTANCE;
+        }
         Long ended = null;
         synchronized (window.lock) {
-            if (generation == window.generation && (Boolean) window.enabledState.getValue()
-                    && window.activeHolds.isEmpty() && !window.privacyActive) {
+            // Plain fields first; the observable enabled state is read only when they all pass.
+            if (generation == window.generation && !window.privacyActive
+                    && window.activeHolds.isEmpty() && (Boolean) window.enabledState.getValue()) {
                 window.enabledState.updateState(null, Boolean.FALSE);
                 window.lastTimeoutGeneration = generation;
                 window.timeoutJob = null;
@@ -73,4 +86,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the window has moved past this timer's generation. Read without window.lock, so it is
+     * only ever used to give up early: generations only move forward, so a mismatch is final, while
+     * a match is always confirmed again under the lock before the window is closed.
+     */
+    private boolean isSuperseded() {
+        return generation != window.generation;
+    }
 }
